When the editor hits its line limit, a chip with the line-limit message appears near the bottom of the journal screen. It is a plain label: tapping it does nothing, so a writer who has read it cannot clear it from there, and screen reader users are not told that it appeared.

Let people dismiss the notice from the chip itself, by touch or through an accessibility service, without interrupting their typing. Make it look dismissible, give it a comfortable touch size, keep it off the screen edges, and have screen readers announce it. It must still never show during publishing.

The line-limit chip is a single `Text` that appears while `state.lineLimitNotice` is not null and `isPublishing` is false. Its modifier chain only positions and decorates it: it aligns to the bottom centre, leaves 72dp below, clips to a pill, paints a background and a border, and pads the text. Nothing in that chain reacts to input, and nothing tells an accessibility service that the message matters at the moment it appears.

The first consequence is that the chip cannot be dismissed where it is shown. While `isPublishing` is false, the condition depends on `state.lineLimitNotice` alone, so the chip stays until something else clears the notice. It floats over the column that holds the editor card and the privacy toggle, and on a short screen it can probably cover part of them. A person who has understood the message should be able to move it out of the way.

The second consequence is subtler. Because the `Text` has no pointer input, a tap on it is not stopped there, and Compose hit testing can carry on to a sibling drawn underneath. On a small window, a tap meant for the chip could therefore reach a control behind it. Making the chip clickable closes that gap, because the chip then takes the tap itself. This is a behaviour difference, and I think it is the one a person expects from something drawn on top.

The callback for this already exists: the screen receives `onDismissNotice`, so the chip only has to call it. I do not want a local "hidden" flag in the composable. Such a flag would disagree with `state.lineLimitNotice`, and it would need its own rule for when a later notice should show again. If the owner of the state clears the notice, the existing condition removes the chip, and a new notice brings it back without extra bookkeeping.

I also considered a timer that hides the chip after a few seconds. I am leaving it out, because the code that sets the notice may already have its own idea of how long it lives, and a second timer here could compete with it. A timeout is also a poor fit for people who read slowly or use a screen reader. An explicit dismissal has neither problem.

The tap must not disturb typing, since the limit is reached in the middle of writing. For that reason the chip calls `onDismissNotice` and nothing else: it does not clear focus or hide the keyboard. A `clickable` element does not take focus from a text field when it is touched, so the cursor should stay where it is. A test should confirm that, because it is the property most likely to be broken by a well-meant later change.

A tappable label needs to look tappable, so I add a small multiplication sign after the message. That turns the chip into a `Row` with two texts. I prefer a text glyph to an icon here because it needs no new drawable or icon dependency. The glyph is decoration only, so its semantics are cleared; otherwise a screen reader could read a stray symbol after the message. The button role already says that the chip can be activated, and it needs no new translated string.

For announcements, the chip becomes a polite live region. Polite is the right mode because the message is advice and should not cut off whatever is being read. I also add the `dismiss` semantics action, so that an accessibility service can offer dismissal as such, next to the ordinary click. Both paths run the same callback. The message is always `copy.lineLimitExceeded`, so if one notice replaces another while the chip is up, the text does not change and I expect no repeated announcement. After a dismissal, the next notice creates the chip afresh and it is announced again.

Size needs attention once the chip is a target. Today its height is the text height plus 11dp above and 11dp below. With a text line of 20dp, for example, that gives 42dp. I set a minimum height of 48dp, so the same chip becomes 48dp tall with its content centred vertically. The 72dp gap is applied outside that height, so the bottom edge stays where it is and the extra 6dp goes upwards. With a message that wraps to two such lines, the content needs 62dp, which exceeds the minimum, so the chip is 62dp tall before and after.

Width matters as well, because the glyph makes the row longer. The present chip has no outer side padding, so a long translation can grow until the pill touches both screen edges. I give it `ScreenHorizontalPadding` on each side. If that value were 20dp in a 360dp box, the pill could be at most 320dp wide instead of 360dp. Inside the row, the message takes a weight with `fill = false`: a short message keeps the chip compact, while a long one wraps and leaves room for the glyph instead of pushing it out.

The order of modifiers is important. The minimum height comes before the clip, so the background, the border and the press indication all cover the full pill. The clip comes before `clickable`, so the indication follows the rounded shape. The inner padding stays last, so the padded area around the text is part of the target too. The colours, the border width, the font size and the font weight keep their present values.

Two concrete cases show the difference. With a notice set and `isPublishing` false, a tap on the chip currently never calls `onDismissNotice`; afterwards it calls it once, and the chip goes away as soon as the state reports null. With a notice set and `isPublishing` true, no chip is composed before or after, because the condition around it is the same. With no notice, nothing is drawn in either version.

I move the drawing into a private composable that takes the message, the callback and a modifier. The screen then keeps the decisions about when the chip shows and where it sits, and the helper owns how it looks and behaves. The alignment has to stay at the call site, because `align` comes from the box scope. The values that define the pill become private constants near the top, and the overview comment at the head of the file gains a sentence on the new behaviour. The signature of `JournalDetailContent` does not change, so callers need no adjustment.

A Compose UI test should pin down these points: one click on the message calls the callback exactly once; the `dismiss` semantics action does the same; the node carries a polite live region and the message text without the glyph; and no chip exists during publishing even when a notice is set. Two more checks are worthwhile: that a focused editor field keeps focus after the tap, and that a long message in a narrow box still leaves the glyph visible within the side margins.

@@ -2,7 +2,8 @@
  * Builds the journal editor screen inside a constraint box. While editing it draws a background
  * image, and once publishing starts it draws the publish animation instead. Over either one sits a
  * column with the top bar, the dated card that holds the editor, and the privacy toggle, plus a
- * chip near the bottom while a line-limit notice is set. The isPublishing flag swaps the
+ * chip near the bottom while a line-limit notice is set. The chip is announced to screen readers,
+ * and a tap dismisses the notice without hiding the keyboard. The isPublishing flag swaps the
  * background for the animation, disables the bar and toggle, blocks close and hides the chip. The
  * card, the animation and the toggle share one computed width, so they line up.
  */
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -34,6 +38,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,19 @@
 import com.dorvavel.aura.core.model.ImageConfigBundle
 import java.time.LocalDate
 import java.util.UUID
+
+// The gap between the bottom of the box and the bottom edge of the line-limit chip.
+private val NoticeChipBottomGap = 72.dp
+
+// The chip is a touch target, so a one-line message still gets a full 48dp of height.
+private val NoticeChipMinHeight = 48.dp
+
+private val NoticeChipShape = RoundedCornerShape(100.dp)
+private val NoticeChipBackground = Color(0xFF34343A).copy(alpha = 0.92f)
+private val NoticeChipBorder = Color.White.copy(alpha = 0.18f)
+
+// Decorative only. Screen readers get the button role and the dismiss action instead.
+private const val NoticeChipDismissGlyph = "\u00D7"
 
 @Composable
 internal fun BoxWithConstraintsScope.JournalDetailContent(
@@ -171,22 +194,68 @@
     }
 
     // The chip always shows the fixed lineLimitExceeded text, not anything held in the notice.
+    // Dismissing it only calls onDismissNotice. Focus and the keyboard are left alone, so the
+    // user can go on typing.
     if (state.lineLimitNotice != null && !isPublishing) {
-        val chipShape = RoundedCornerShape(100.dp)
-        // The chip is clipped before the background and border so both follow the pill shape. The
-        // last padding sits inside them.
-        Text(
-            text = copy.lineLimitExceeded,
+        LineLimitNoticeChip(
+            message = copy.lineLimitExceeded,
+            onDismiss = onDismissNotice,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 72.dp)
-                .clip(chipShape)
-                .background(Color(0xFF34343A).copy(alpha = 0.92f))
-                .border(0.6.dp, Color.White.copy(alpha = 0.18f), chipShape)
-                .padding(horizontal = 18.dp, vertical = 11.dp),
+                .padding(
+                    start = ScreenHorizontalPadding,
+                    end = ScreenHorizontalPadding,
+                    bottom = NoticeChipBottomGap
+                )
+        )
+    }
+}
+
+// Draws the line-limit message as a pill that can be tapped away. The caller decides when it is
+// shown and where it sits. The chip keeps no visibility state of its own, so it stays on screen
+// until the caller reacts to onDismiss.
+@Composable
+private fun LineLimitNoticeChip(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chip is clipped before the background, border and click area so all of them follow the
+    // pill shape. The last padding sits inside them and is part of the touch target.
+    Row(
+        modifier = modifier
+            .heightIn(min = NoticeChipMinHeight)
+            .clip(NoticeChipShape)
+            .background(NoticeChipBackground)
+            .border(0.6.dp, NoticeChipBorder, NoticeChipShape)
+            .semantics {
+                // Polite, so the announcement waits for whatever is being read out.
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(horizontal = 18.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false a short message keeps the chip compact, while a long one wraps
+        // instead of pushing the glyph out of the chip.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = NoticeChipDismissGlyph,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
